Pressing the device back key on a web page (agreement, payment, support or password recovery) closes the whole page at once, even after the user has followed links inside it, so one back press throws away where they were and fires the close callback. The page also starts over at the launch address whenever the activity is recreated, for example after a rotation. The back key should first return to the previous page inside the web view, and only close the page when there is nowhere left to go back to. The close button should still close straight away. After a recreate the user should stay where they were.

Today the activity overrides none of the back handling. A back press therefore reaches the default Activity behaviour, which ends in our own finish override. That override clears the static onClose field and runs the callback. So if a user opens the support page, taps through to a second page and presses back, the whole activity closes and the caller's callback runs. For a payment page, PayDialog uses that callback to react to the page closing, so an accidental back press mid-flow looks to the caller like the user left the payment.

The second gap sits at the end of onCreate. It always calls webView.loadUrl with the url from the Intent. When the system recreates the activity on a configuration change such as rotation, onCreate runs again with a non-null savedInstanceState. The WebView is rebuilt and loads the launch url from scratch, so every page the user reached and the whole back history is gone. Both problems come down to the same thing: the page ignores the navigation the user has done inside the WebView.

For the back key I override onBackPressed. If the WebView can go back, I call goBack and return. Otherwise I fall through to super.onBackPressed, which calls finish as it does today, so the callback still runs exactly once through the existing finish logic. I keep a null check on webView because the field is only set in onCreate after setContentView. A back press before that is unlikely, but the check costs nothing and keeps the method safe.

I considered a WebViewClient or key listener trick instead. onBackPressed is the plain hook the activity already inherits, and it leaves the close button untouched. The close button's listener calls finish directly, so it keeps closing at once however deep the history goes. I say so in a short comment there, so nobody later routes it through the back logic by mistake. That split matters: the back key steps through the history, and the close button is the sure way out.

For recreation I save the WebView state in onSaveInstanceState with webView.saveState(outState). In onCreate I only call loadUrl when there is no saved state or when webView.restoreState returns null, which it does when the bundle holds no usable WebView state. The settings, the scan viewport flags and the four bridges are set up before that point on every onCreate, so a restored page gets the same bridges and zoom behaviour as a fresh one. restoreState brings back the history list and reloads the current entry. It does not bring back script state in the page, but that is the same as any reload.

The static onClose field is not affected by recreation. A configuration change destroys and recreates the activity without calling finish, so the field still holds the caller's callback and the recreated page hands it over when it finally closes. After the process has been killed and restored the field would be null. The restored page then simply closes without a callback, which is what happens today in that case too.

Take an example. The support page opens at url A, and the user follows a link to url B. Today one back press finishes the activity, onClose is taken and run, and the user is back in the game with the support page gone. With the change, the first back press sees canGoBack true and shows A again. The callback does not run. A second back press sees canGoBack false, calls super.onBackPressed, finish runs, and the callback runs once. Now the same user rotates the device while on B. Today onCreate calls loadUrl(A) and B is lost. With the change, restoreState finds the saved history and shows B, with A still behind it for the back key.

There is an edge case with pages that redirect with script on load, which payment gateways sometimes do. There the first history entry may be a page that immediately sends the user forward again, so back can appear to do nothing. HTTP redirects do not leave history entries, so the common case is fine, and the close button is always there as the way out. I do not want to guess at entry urls to skip them, because that would rest on what particular servers do.

The scan pay page goes through the same onCreate. It usually has a single page, so canGoBack is false and back closes it as before. Pages opened with open(activity, true) for support by the password dialog, or with the plain url overloads used by the agreement, privacy and contact dialogs, all get the same behaviour. None of the callers need to change, and no public method changes its signature.

Comments need mending. The header comment describes what onCreate builds and how finish hands over the callback. It should now say that back steps through history before closing, that the close button closes at once, and that a recreate restores the history instead of reloading. The Chinese class javadoc summarises the page as running its callback on close; I add the back and restore behaviour to that one line too.

For tests, the existing Robolectric test builds the activity from an Intent and calls page.finish. I would add a case that calls onBackPressed with no history and checks that the callback ran once and the activity is finishing. Another case should check that onBackPressed with history does not run the callback. Where the shadow WebView allows it, I would also check that recreating with a saved bundle does not load the Intent url again.

Nothing else in the class needs to change. The url scheme handling in shouldOverrideUrlLoading, the static open methods and the ordering in finish all stay as they are. That ordering is what makes the callback safe to run once whether the page closes through the back key or the close button.

@@ -2,9 +2,11 @@
  * Hosts one WebView page per launch. The static open methods store the close callback in a static
  * field and pass the url and a scan flag in the Intent. onCreate then builds the WebView with
  * JavaScript, DOM storage and four script bridges, and finish hands the stored callback over at
- * most once. Links that are not http or https go to whichever app handles them. Because the
- * callback lives in one static field, starting a second page before the first closes replaces the
- * first page's callback.
+ * most once. Links that are not http or https go to whichever app handles them. The back key first
+ * steps back through the pages visited in the WebView and only closes the page when there is no
+ * history left; the close button always closes at once. When the activity is recreated the WebView
+ * gets its history back instead of reloading the launch url. Because the callback lives in one
+ * static field, starting a second page before the first closes replaces the first page's callback.
  */
 package com.mellevia.sdk.moduel.web;
 
@@ -28,7 +30,8 @@
 import com.mellevia.sdk.utils.ResourceUtils;
 
 /**
- * 网页（协议、支付、客服、找回密码）：WebView 注册 H5 桥接，页面关闭时执行关闭回调
+ * 网页（协议、支付、客服、找回密码）：WebView 注册 H5 桥接，页面关闭时执行关闭回调；
+ * 返回键先回退网页历史，页面重建时恢复浏览记录
  */
 public class ProxyWebActivity extends Activity {
     private static final String TAG = "ProxyWebActivity";
@@ -87,6 +90,8 @@
         findViewById(ResourceUtils.getId(this, "fjd_web_close")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The close button leaves at once, even when the back key could still step back
+                // through the WebView history.
                 finish();
             }
         });
@@ -125,7 +130,30 @@
                 return true;
             }
         });
-        webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        // After a recreate the WebView gets back its history and current page instead of starting
+        // over at the launch url; restoreState returns null when the bundle holds no WebView state.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back inside the WebView first; only with no history left does the page close, and
+        // then through finish so the close callback still runs once.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
